The rules for what each Altobj output column accepts and how it is shown are hard to follow. The execution sequence and SQL code columns each carry their own copy of the same integer parsing, and the small difference in how they treat bad input is buried in it. Column names and column settings are picked by bare numbers although the columns have named constants, and the list of hidden columns is spelled out by hand. Please tidy this so each column's rule reads once and plainly. Stored values, the rebuilt status cell and column settings must stay exactly as they are.

The write path decides what to do by comparing columnIndex against COMMAND_CHANGED, EXEC_SEQ and SQL_CODE in an if/else chain, and stores everything else as given. The dispatch is sound. What makes it hard to read is the body of the two numeric branches: both test for Integer, then for String, then parse inside a try, then call CommonTrace.catchBlock on a NumberFormatException. The code is nearly the same twice, and the reader has to compare it line by line to find where it differs.

The differences matter. For EXEC_SEQ, a string that does not parse becomes 0, and data that is neither an Integer nor a String leaves the old value alone. For SQL_CODE, a string that does not parse becomes null, and so does data of any other type. Today only a comment in the sequence branch hints at the contrast, and it points at code further down. I want each rule stated in its own branch.

So the shared part becomes one private static method, toInteger, taking the data, a fallback and the tracer. An Integer comes back as the same object, a String is parsed, and everything else yields the fallback, including a string that fails to parse. The tracer goes in as a parameter because the catch block must still report to the trace object of the running call.

The awkward case is the sequence column's treatment of foreign types, because keeping the old value is not a fallback that a converter can express naturally. I could pass the current slot content as a second fallback, but then the method has two defaults whose order is easy to confuse, and it needs a cast on whatever the slot holds. A plain instanceof guard in the EXEC_SEQ branch is clearer: nothing is stored unless the data is an Integer or a String. After that guard, the fallback of 0 can only mean an unparsable string.

For SQL_CODE no guard is needed, since null is the answer both for unparsable strings and for other types. The branch becomes a conversion with a null fallback, a store, and the construction of a new AltobjCmdStatusObject from the same Integer. That last step must still run on every SQL code write, even when the code is null, and it stays after the store as it is now. Keeping the result in a local of type Integer also does away with reading the slot back and casting it.

Take the string "abc". Under the present lines, writing it to EXEC_SEQ enters the String test, fails to parse, passes through catchBlock and stores Integer 0. Writing it to SQL_CODE takes the same route but stores null and rebuilds the status from null. Under the new lines toInteger fails to parse in the same way, calls catchBlock once, and returns the fallback: 0 for the sequence, null for the SQL code, with the status again built from null.

Take "-204" for the SQL code as the ordinary case. Now it becomes Integer -204 in the slot, and the status object is built from that value. Afterwards toInteger returns Integer -204, the same local feeds both the slot and the status constructor, and the outcome is identical. A plain Object written to the sequence column, when it holds 5, leaves 5 there both before and after, because the guard skips the store.

I also turn the if/else chain into a switch on columnIndex. Once the numeric branches are short, every branch is a rule for one named column, and the settings code already dispatches that way. The default branch keeps the present catch-all: data is stored untouched, null included, and an index beyond the array still fails on the array access itself. The COMMAND_CHANGED rule keeps its two tests as they are, since it has no twin to share with.

The settings switch has the same readability problem in another form. Its labels are 0 and 1, each with a comment saying that it must be COMMAND_STATUS or COMMAND_STR, and then 2 to 7 as bare numbers followed by OBJECT_SCHEMA, OBJECT_NAME and OBJECT_TYPE. Using the two constants as labels makes those comments unnecessary, and a default branch says directly that every remaining column is hidden with ordinal -1.

The default label is slightly wider than the list it replaces, because it would also catch an index past OBJECT_TYPE. According to the comment above the switch, i is only ever 0 and then 1, so neither the list nor the default is reached today. I keep the loop and the hidden case rather than writing two direct assignments, because the count is a field and a larger one would still need the extra columns hidden. The visible ordinals 1 and 2, the renderer and the width of 80 stay.

The column name initializer is the last spot that uses bare positions. It fills slots 0 and 1, which are exactly COMMAND_STATUS and COMMAND_STR, so indexing by the constants changes nothing at run time and ties the names to the same vocabulary as the settings. The comment on the constants describes this link as matching numbers; I reword it to say that the two constants index both arrays.

Callers should notice nothing. The debug dialog writes Integer.MAX_VALUE at index 4, reads the same index back as the SQL code and calls intValue on it; an Integer still passes through as the same object. It also writes strings at indexes 5 and 6 and a Boolean at 7, and those take the default and the Boolean branch with the results they get now. No public name or signature changes.

I considered leaving the status rebuild inside the converter, since the SQL code is the column that needs it, but that would give a general conversion a side effect that the sequence column must avoid. A small class per column would be far too much for three special rules. The one cost of the fallback parameter is that a sequence write creates the Integer 0 even when parsing succeeds, which is negligible next to the readability gained.

A test should pin the contrast between the two numeric columns, since that is where a shared method could go wrong. For the sequence it should write an Integer, a good string, "abc" and a foreign type, expecting the last to leave the earlier value. For the SQL code it should write the same four, expecting null for the last two and a fresh object in the status slot each time. Checking that "yes" stores false for the changed flag, and that the settings for a null scope still carry ordinals 1 and 2, covers the rest.

@@ -23,7 +23,7 @@
 {
 
   /**
-   * Column indexes into cmdListingViewData; indexes 0 and 1 also match the order of
+   * Column indexes into cmdListingViewData; COMMAND_STATUS and COMMAND_STR also index
    * cmdListingViewColNames and the settings from getColumnSettings.
    */
   public static final int COMMAND_STATUS = 0;
@@ -63,8 +63,8 @@
   {
     // Runs before the constructor body; the pooled strings fetched by key name the status and
     // command columns in that order.
-    cmdListingViewColNames[ 0 ] = UDBStringPool.get( 3085 );
-    cmdListingViewColNames[ 1 ] = UDBStringPool.get( 3086 );
+    cmdListingViewColNames[ COMMAND_STATUS ] = UDBStringPool.get( 3085 );
+    cmdListingViewColNames[ COMMAND_STR ] = UDBStringPool.get( 3086 );
   }
 
   AltobjDebuggingRowObject()
@@ -128,85 +128,71 @@
                               );
     }
 
-    if (columnIndex == COMMAND_CHANGED)
-    {
-      if ( data instanceof Boolean)
-      {
-        cmdListingViewData[ columnIndex ] = data;
-      }
-      else if ( data instanceof String)
-      {
+    switch (columnIndex)
+    {
+      case COMMAND_CHANGED:
         // Boolean parsing yields true only for "true" ignoring case, so "yes" stores false; data
         // of any other type leaves the previous value in place.
-        cmdListingViewData[ columnIndex ] = new Boolean( (String)data);
-        
+        if ( data instanceof Boolean)
+        {
+          cmdListingViewData[ COMMAND_CHANGED ] = data;
+        }
+        else if ( data instanceof String)
+        {
+          cmdListingViewData[ COMMAND_CHANGED ] = new Boolean( (String)data);
+        }
+        break;
+
+      case EXEC_SEQ:
+        // An unparsable sequence such as "abc" becomes 0; non-Integer, non-String data leaves the
+        // old sequence value.
+        if ( data instanceof Integer || data instanceof String)
+        {
+          cmdListingViewData[ EXEC_SEQ ] = toInteger(data, new Integer(0), tracer);
+        }
+        break;
+
+      case SQL_CODE:
+        // Unparsable or non-numeric input becomes null. Every SQL code write also rebuilds the
+        // status column from the stored value, null included.
+        Integer sqlCode = toInteger(data, null, tracer);
+        cmdListingViewData[ SQL_CODE ] = sqlCode;
+        cmdListingViewData[ COMMAND_STATUS ] = new AltobjCmdStatusObject(sqlCode);
+        break;
+
+      default:
+        cmdListingViewData[ columnIndex ] = data;
+        break;
+    }
+      
+
+    CommonTrace.exit(tracer);
+  }
+
+  /**
+   * Conversion shared by the numeric columns: an Integer is returned as it is and a String is
+   * parsed; fallback is the result for an unparsable String and for data of any other type.
+   */
+  private static Integer toInteger(Object data, Integer fallback, CommonTrace tracer)
+  {
+    if ( data instanceof Integer)
+    {
+      return (Integer)data;
+    }
+
+    if ( data instanceof String)
+    {
+      try
+      {
+        return new Integer( (String)data);
       }
-    }
-    else if (columnIndex == EXEC_SEQ)
-    {
-      if ( data instanceof Integer)
+      catch (NumberFormatException e)
       {
-        cmdListingViewData[ columnIndex ] = data;
+        CommonTrace.catchBlock(tracer);
       }
-      else if ( data instanceof String)
-      {
-        try
-        {
-          cmdListingViewData[ columnIndex ] = new Integer( (String)data);
-        }
-        catch (NumberFormatException e)
-        {
-          CommonTrace.catchBlock(tracer);
-          // An unparsable sequence such as "abc" becomes 0, while an unparsable SQL code below
-          // becomes null; non-Integer, non-String data leaves the old sequence value.
-          cmdListingViewData[ columnIndex ] = new Integer(0);
-        }
-        
-      }
-
-      
-    }
-   else if (columnIndex == SQL_CODE)
-    {
-      if ( data instanceof Integer)
-      {
-        cmdListingViewData[ columnIndex ] = data;
-      }
-      else if ( data instanceof String)
-      {
-        try
-        {
-          cmdListingViewData[ columnIndex ] = new Integer( (String)data);
-        }
-        catch (NumberFormatException e)
-        {
-          CommonTrace.catchBlock(tracer);
-          cmdListingViewData[ columnIndex ] = null;
-        }
-        
-      }
-      else
-      {
-        
-        cmdListingViewData[ columnIndex ] = null;
-      }
-      // make sure we update the status column
-      Integer sqlCode =(Integer)cmdListingViewData[columnIndex];
-      // Runs on every SQL code write: "-204" stores Integer -204 and a fresh status object built
-      // from it, while unparsable or non-numeric input stores null and the status is built from
-      // null.
-      cmdListingViewData[COMMAND_STATUS] = new AltobjCmdStatusObject(sqlCode);
-
-
-
-    }
-    else
-    {
-      cmdListingViewData[ columnIndex ] = data;
-    }
-      
-
-    CommonTrace.exit(tracer);
+    }
+
+    return fallback;
   }
 
   /**
@@ -261,26 +247,21 @@
       {
         objs[i] = new ViewObjectColumnSettings();
 
-        // With NUM_VISIBLE_COLUMNS at 2, i is 0 then 1: status becomes visible ordinal 1 with an
-        // icon-name renderer, and command text ordinal 2 with an initial width of 80 characters.
+        // With NUM_VISIBLE_COLUMNS at 2, i is 0 then 1, so only the two named columns occur; the
+        // default branch hides any further column should that count grow.
         switch (i)
         {
-          case 0:  // must be the COMMAND_STATUS
-                   objs[i].setVisibleOrdinal(1); // the COMMAND_STATUS!!
+          case COMMAND_STATUS:
+                   objs[i].setVisibleOrdinal(1);
                    objs[i].setCellRenderer( new ViewIconNameObjectRenderer());
-
                    break;
-          case 1: // must be the COMMAND_STR
-                   objs[i].setVisibleOrdinal(2); // the COMMAND_STR!!
+          case COMMAND_STR:
+                   objs[i].setVisibleOrdinal(2);
                    objs[i].setInitialWidth(80); // characters
                    break;
-          // remaining columns are hidden
-          case 2: case 3: case 4: case 5: case 6: case 7: 
-          case OBJECT_SCHEMA: case OBJECT_NAME: case OBJECT_TYPE: 
-          
-                                          objs[i].setVisibleOrdinal(-1);
-                      break;
-
+          default: // remaining columns are hidden
+                   objs[i].setVisibleOrdinal(-1);
+                   break;
         }
       }
     }
